A page keeps two sets of layout results, forward (content, first and last paragraph) and backward (chunks, their extra lengths, height). Nothing on the page can drop them. So if a page is laid out again, for example after a text size change, the stale forward paragraph still wins over fresh chunks. The two backward lists must be kept in step by hand, and nothing says whether a page has been laid out at all. Pages need to report whether they are laid out, record backward paragraphs safely, and forget their layout.

Today a page is a start, an end and a set of public layout fields that two different passes fill in. Forward layout sets content, firstBlock and lastBlock. Backward layout appends to chunks and extraLengths and sets height. block() and lastChunk() decide between the two passes purely by nullness: a non-null firstBlock or lastBlock always wins, and the chunk lists are consulted only when the forward field is null and chunks is not empty.

That rule is fine for a fresh object, but nothing on the class ever resets any of these fields. If the same page object is laid out forward and later laid out backward, its firstBlock is still set. block() keeps returning the old paragraph even though chunks now describe the page. The backward pass reads page.block().atomId to find its first chunk id, so it probably picks up the stale forward paragraph in that case. The same holds for content, which is only ever overwritten, never cleared. Re-laying out a page after a font or margin change needs a way to start from a clean slate, and today a caller would have to know and reset six fields by hand.

The second weakness is the pair of parallel lists. chunks and extraLengths are meant to line up index for index, but they are independent ArrayLists filled from outside. A pass that adds a chunk and forgets its extra length, or prepends to one list and appends to the other, leaves them out of step silently. The only symptom is an IndexOutOfBoundsException much later, or a wrong length applied to the wrong paragraph. Backward layout walks from the page's end towards its start, so it naturally meets paragraphs last-first. The lists therefore need both an append and a prepend that touch both lists together.

Third, there is no direct way to ask whether a page has been laid out. A parsed location or one built from a highlight has only its start, with end equal to start. isSamePage already treats an end that is not after the start as "no extent yet", but that is a side effect of the comparison, not a question a caller can ask. Checking content or chunks directly means spreading knowledge of both passes across callers.

I want to keep every public field as it is, because other code assigns page.end, page.firstBlock, page.lastBlock and page.height and reads page.chunks and page.extraLengths directly. Making them private or wrapping them would break those callers. So the new behaviour is purely additive, and nothing existing changes: block(), lastChunk(), the comparisons, toString and parse all keep their current results. I considered introducing a layout-state enum stored on the page, but the state is already fully implied by which fields are set. A stored enum would just be one more thing that could disagree with the fields. The laid-out check derives from the fields instead: content is non-null (forward) or chunks is non-empty (backward).

For the chunk lists I am adding an append and a prepend that each take the paragraph and its extra length together, plus a count and an indexed read of the extra length. The indexed read throws IndexOutOfBoundsException for an index outside chunks, since asking about a chunk that does not exist is a caller error. When the index is a real chunk but extraLengths is shorter, or holds a null, it returns 0. That matches what "the characters it adds beyond its slice" means when nothing was recorded. Code that still fills the lists by hand cannot crash on a read that way. Take chunks holding paragraphs A and B, with extraLengths holding just 3. Today extraLengths.get(1) throws IndexOutOfBoundsException. With the new read, index 0 gives 3 and index 1 gives 0, while index 2 still throws because there is no third chunk.

Clearing the layout nulls content, firstBlock and lastBlock, empties both chunk lists and sets height to 0. Take a page laid out forward with firstBlock P and then given chunks [Q, R] by a backward pass. Today block() returns P, and lastChunk() returns lastBlock if it was set, so both lie. If the caller clears first and then runs the backward pass, block() returns Q and lastChunk() returns R. Right after clearing, before any new pass, block() and lastChunk() return null and the laid-out check is false. That is also what a freshly parsed page reports.

I deliberately leave start and end alone when clearing. start is final and identifies the page, so it is what the next layout starts from. end is only ever replaced by layout, never mutated in place as far as the calls go, and the next pass assigns it again. Resetting it would need a copy of start, and the constructor comment insists start and end are separate objects. Copying would mean reaching into TextPosition fields I would rather not depend on here. Between clearing and re-layout, isSamePage therefore still uses the old end. That is acceptable because the page has not moved, and I will say so in the method's comment so nobody expects otherwise.

Edge cases: clearing an already empty page is harmless. Prepending into an empty page is the same as appending. A page laid out only backward is counted as laid out even if height stayed 0, since height alone does not say a pass ran. The file header and class comment describe the layout fields, so they need a sentence about clearing and about filling chunks through the paired methods. The field comment on chunks and extraLengths should say the two lists are kept in step by those methods.

A test should pin down several things. The laid-out check is false for a parsed page and true after content or a chunk is set. Appending and prepending keep both lists the same length and in the expected order. The extra-length read returns 0 for a missing or null length and throws for an index outside chunks. After clearing, block() and lastChunk() return null, height is 0, and start and end are unchanged.

@@ -2,8 +2,9 @@
  * Represents a page as a start and an end TextPosition in one chapter, plus layout results filled
  * in later. content and the first and last paragraphs come from forward layout, and chunks,
  * extraLengths and height from backward layout. block() and lastChunk() prefer the forward fields
- * and fall back to the chunks. Comparisons go through TextPosition ordering, and toString and
- * parse carry only the start.
+ * and fall back to the chunks. Chunks are recorded with their extra lengths in pairs so the two
+ * lists stay in step, and a page's layout can be cleared so it can be laid out again. Comparisons
+ * go through TextPosition ordering, and toString and parse carry only the start.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A page of the book: where it starts and where it ends (the first position past it), in one chapter, and
  * once laid out, the text it shows. A location saved or built from a highlight only has its start; the
- * controller lays the page out from there.
+ * controller lays the page out from there. When the layout no longer fits, for example after the text size
+ * changes, the page forgets it and is laid out again from the same start.
  */
 public final class PageLocation {
     public final TextPosition start;
@@ -23,7 +25,10 @@
     public TextBlock firstBlock;
     /** The paragraph that holds the page's end, kept while the page is laid out. */
     public TextBlock lastBlock;
-    /** A page laid out backwards from its end: its paragraphs in order, the characters each adds beyond its slice, and its height. */
+    /**
+     * A page laid out backwards from its end: its paragraphs in order, the characters each adds beyond its
+     * slice, and its height. The two lists line up index for index; addChunk and prependChunk keep them so.
+     */
     public final ArrayList<TextBlock> chunks = new ArrayList<>();
     public final ArrayList<Integer> extraLengths = new ArrayList<>();
     public int height;
@@ -45,6 +50,11 @@
         this.chapterIndex = start.chapterIndex;
     }
 
+    /** Whether a layout has filled in the page: forward layout gives it content, backward layout chunks. */
+    public boolean isLaidOut() {
+        return content != null || !chunks.isEmpty();
+    }
+
     public TextBlock block() {
         // Falls back to the first chunk only when firstBlock is null and chunks exist, and returns
         // null when neither is set.
@@ -53,6 +63,36 @@
 
     public TextBlock lastChunk() {
         return lastBlock != null || chunks.isEmpty() ? lastBlock : chunks.get(chunks.size() - 1);
+    }
+
+    /** The number of paragraphs recorded by backward layout. */
+    public int chunkCount() {
+        return chunks.size();
+    }
+
+    /** Records a paragraph after the ones already recorded, with the characters it adds beyond its slice. */
+    public void addChunk(TextBlock chunk, int extraLength) {
+        chunks.add(chunk);
+        extraLengths.add(extraLength);
+    }
+
+    /**
+     * Records a paragraph before the ones already recorded, with the characters it adds beyond its slice.
+     * Backward layout walks from the page's end towards its start, so each paragraph it meets goes first.
+     */
+    public void prependChunk(TextBlock chunk, int extraLength) {
+        chunks.add(0, chunk);
+        extraLengths.add(0, extraLength);
+    }
+
+    /** The characters the chunk at index adds beyond its slice; 0 when none was recorded for it. */
+    public int extraLengthAt(int index) {
+        if (index < 0 || index >= chunks.size()) {
+            throw new IndexOutOfBoundsException("chunk " + index + " of " + chunks.size());
+        }
+        if (index >= extraLengths.size()) return 0;
+        Integer extra = extraLengths.get(index);
+        return extra == null ? 0 : extra;
     }
 
     /** Whether the other page shows the same place: it starts on this page. */
@@ -72,6 +112,19 @@
 
     public boolean isAfter(PageLocation other) {
         return !isSamePage(other) && start.compareTo(other.start) > 0;
+    }
+
+    /**
+     * Forgets what layout filled in, forward and backward, so the page can be laid out again from its start.
+     * The start stays, and so does the end until the next layout replaces it.
+     */
+    public void clearLayout() {
+        content = null;
+        firstBlock = null;
+        lastBlock = null;
+        chunks.clear();
+        extraLengths.clear();
+        height = 0;
     }
 
     /** "chapter:atom:offset" of the start, the form a saved reading position takes. */
